When the prebuilt database is installed from the assets, the log says too little to diagnose anything. A successful install leaves no trace. A failed one gives only the database and asset names with the exception, and never says that the app goes on with an empty database. We want the log to show when an install starts, how it ends, how much was copied and how long it took. On failure it should help tell a missing or misnamed asset from a failed write, and state what will be opened instead. Installing itself must behave as before.

The install runs only when the target file does not exist. From there it makes the databases folder if needed, copies the asset in chunks of up to 8192 bytes, and on an IOException logs one error and deletes whatever was written. The only things it ever says are that the folder can't be created, that the install failed, and that the partial copy can't be deleted. A clean install says nothing at all.

That silence matters because failure here is soft. The comment in the catch block spells it out: SQLite then creates an empty database and onCreate makes the tables. The app keeps running and the user sees empty content, far from the cause. The places helper also builds its asset name by putting a language into a template, so a language with no matching asset is a realistic way to end up there, and the current error does not point at it.

Take a database places.db and an asset name db/places_de.db that is not packaged. Today the log has "Can't install database places.db from asset db/places_de.db" with the exception, and nothing more. With the new lines the error also carries the package whose assets were searched, 0 bytes copied and the free space. A warning then lists folder "db", say [places_en.db, places_ru.db], and a last one says that places.db is created empty. The mismatch can be read straight from that.

For the good case, take an asset of 20480 bytes. The loop reads 8192, 8192 and 4096 bytes if each read fills what it can, and today the method ends without a word. Now a line announces the install before the copy, and a second one reports 20480 bytes and the elapsed milliseconds. The opening line has its own value: if the process dies during the copy, the file exists next time and the early return skips the install, so a start with no matching end is the only hint of a truncated database.

I count bytes in the loop, after each write returns, instead of asking the file for its length afterwards. The count must survive into the catch block, so it is declared before the copy. If the disk fills on the second chunk, it says 8192 even if part of that chunk landed. That is accurate as the number of bytes known to be written, and next to the free space it points to storage and away from the asset.

The folder listing is tied to a count of zero. Once any byte has been copied the asset was clearly found, and listing would be noise. Zero also covers a target that can't be created; the listing then shows the asset present, which rules it out and leaves the exception to explain the rest. I prefer this to branching on FileNotFoundException, because opening an output file can throw the same type and the branch would sometimes blame the wrong side.

Listing assets can itself throw an IOException, so that is caught and logged inside its own method; a diagnostic must never stop the fallback from happening. An asset name without a slash gives the empty folder name, which is the assets root. The parent folder may be null as far as the present check is concerned, so the free space falls back to 0 in that case instead of dereferencing it.

The partial-file warning needs to be honest about its outcome. If the delete fails, the damaged file stays and is what gets opened, so the message now says so and gives its size. In every other failure the file is absent, and that is where the "created empty" warning belongs. The catch block then has to return, or the success line would follow a failure. I leave the copy, the deletion and the swallowed exception as they are, and the class comment gains a sentence about what the log tells.

A test with a planted Timber tree should pin the sequences: a good install gives a start and a finish whose byte count equals the asset size; a missing asset gives the error with 0 bytes, the folder listing and the empty-database warning, with no finish line; a write failing after the first chunk gives a nonzero count and no listing. An existing file should log nothing from this method, since it returns first.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
  * An ORMLite helper whose database comes prebuilt from the assets: the first time the database is
  * opened and its file does not exist yet, the asset is copied into place. Deleting the file makes
- * the next open install the asset again.
+ * the next open install the asset again. The log tells whether the asset was installed, or why the
+ * database starts without its data.
  */
 public abstract class AssetsDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,6 +56,9 @@
 		if (target.exists()) {
 			return;
 		}
+		Timber.i("Database %s doesn't exist, installing it from asset %s", databaseName, assetName);
+		long startedAt = System.nanoTime();
+		long copied = 0;
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			Timber.w("Can't create the databases folder %s", parent);
@@ -64,14 +69,42 @@
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
 		} catch (IOException e) {
 			// A failed copy leaves no partial file behind, so SQLite creates an empty database
 			// and onCreate makes the tables.
-			Timber.e(e, "Can't install database %s from asset %s", databaseName, assetName);
+			logInstallFailure(e, parent, copied);
 			if (target.exists() && !target.delete()) {
-				Timber.w("Can't delete the partial copy %s", target);
+				Timber.w("Can't delete the partial copy %s (%d bytes), it will be opened as it is",
+						target, target.length());
+			} else {
+				Timber.w("Database %s is created empty, without the prebuilt data", databaseName);
 			}
+			return;
+		}
+		Timber.i("Installed database %s from asset %s: %d bytes in %d ms",
+				databaseName, assetName, copied, (System.nanoTime() - startedAt) / 1_000_000);
+	}
+
+	private void logInstallFailure(IOException e, File parent, long copied) {
+		long freeBytes = parent != null ? parent.getUsableSpace() : 0;
+		Timber.e(e, "Can't install database %s from asset %s of %s: %d bytes copied, %d bytes free",
+				databaseName, assetName, assetsContext.getPackageName(), copied, freeBytes);
+		// Nothing copied may mean that the asset is missing or has another name.
+		if (copied == 0) {
+			logAssetFolder();
+		}
+	}
+
+	private void logAssetFolder() {
+		int slash = assetName.lastIndexOf('/');
+		String folder = slash < 0 ? "" : assetName.substring(0, slash);
+		try {
+			String[] names = assetsContext.getAssets().list(folder);
+			Timber.w("Assets in folder \"%s\": %s", folder, Arrays.toString(names));
+		} catch (IOException e) {
+			Timber.w(e, "Can't list the assets in folder \"%s\"", folder);
 		}
 	}
 }
